Loading the job screen's discussion counters and header image does needless JSON work on the main thread. Each request serializes its parameters into a string nobody uses, and the first counter record gets turned back into text and parsed a second time. That redundant work should go, with the displayed results unchanged.

Both getTitle2 and getPic build a WeakHashMap of parameters and hand it to params(). Just before that, each one computes `content = JSON.toJSONString(map)`, which is never read. It is pure serialization cost on every request.

The success callback in getTitle2 is worse. By the time it runs, the response has already been parsed into a tree, so the first element of `records` is a JSONObject. `recordList.getString(0)` serializes that object back to JSON text, and `JSONObject.parseObject` then parses it again. On top of that, `taolunnum` and `jtaolunnum` are each looked up twice: once for the emptiness check and once for the label. These callbacks run on the UI thread, so every redundant pass delays the first frame with real data.

I'll use `recordList.getJSONObject(0)`. It returns the element that is already there, and fastjson converts a Map or a String element only if needed, so the object stays the same. An alternative would be to bind the response to a typed class. That adds a model for two fields and changes more than the task needs. I'll also read each count once into a local and reuse it for both the check and the text. The unused `content` locals go in both methods. JSON is still used for parsing, so the import stays.

Behaviour should be identical. A first record of {"taolunnum":"12","jtaolunnum":""} shows 讨论数：12 and 今日：0 today, and it still does after the change. With taolunnum absent, getString gives null and the label reads 讨论数：0 in both versions. A numeric value such as 12 goes through getString's toString path and still yields "12". An empty records array returns early as before. A null first element produced a null list_item before and still does, so failure modes do not change. A test should feed a response with string, numeric and missing counts and assert both label texts. A second test should check that the image URL from data.imageurl still reaches loadImg. The comment that described the re-parse has to be rewritten, since it would otherwise be false.

@@ -177,7 +177,6 @@
         final WeakHashMap<String, Object> map = new WeakHashMap<>();
         // The only request parameter is type=1, passed through params() on a GET request.
         map.put("type", "1");
-        final String content = JSON.toJSONString(map);
         RestClientBuilder builder = RestClient.builder();
         builder.url(mUrl)
                 .params(map)
@@ -193,22 +192,24 @@
                         if (recordList.isEmpty()) {
                             return;
                         }
-                        // getString returns the first element's JSON text, which is then parsed
-                        // again into an object.
-                        String listPage = recordList.getString(0);
-                        JSONObject list_item = JSONObject.parseObject(listPage);
+                        // The first element is already a parsed object, so it is taken directly
+                        // instead of being turned back into JSON text and parsed again.
+                        JSONObject list_item = recordList.getJSONObject(0);
+                        // Each count is read once and reused for both the check and the label.
+                        String taolunnum = list_item.getString("taolunnum");
+                        String jtaolunnum = list_item.getString("jtaolunnum");
                         // A missing or empty count shows zero. With taolunnum absent, getString
                         // yields null and the label reads 讨论数：0, while taolunnum "12" gives
                         // 讨论数：12. jtaolunnum is handled the same way below.
-                        if(TextUtils.isEmpty(list_item.getString("taolunnum"))){
+                        if(TextUtils.isEmpty(taolunnum)){
                             totle_num.setText("讨论数：0");
                         }else {
-                            totle_num.setText("讨论数："+list_item.getString("taolunnum"));
+                            totle_num.setText("讨论数："+taolunnum);
                         }
-                        if(TextUtils.isEmpty(list_item.getString("jtaolunnum"))){
+                        if(TextUtils.isEmpty(jtaolunnum)){
                             totle_num2.setText("今日：0");
                         }else {
-                            totle_num2.setText("今日："+list_item.getString("jtaolunnum"));
+                            totle_num2.setText("今日："+jtaolunnum);
                         }
                     }
                 })
@@ -229,7 +230,6 @@
         final String mUrl = "clb/api/ztiezi/getGuanggao";
         final WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("id", "1");
-        final String content = JSON.toJSONString(map);
         RestClientBuilder builder = RestClient.builder();
         builder.url(mUrl)
                 .params(map)
